The show-my-car dialog does not reliably show its default texts. When the launching intent carries extras but no rental parcel, the heading and body are never set, so the dialog keeps whatever text the layout holds instead of the non-secure parking heading and the non-change confirmation that the class promises as defaults. When the parcel is present but has no rental options, the dialog crashes while opening. Either way the user gets no sensible message. The dialog should always show a resolved heading and body and fall back to those defaults whenever the data behind a text is missing.

The presenter reads a RentalData parcel from the intent extras and builds two texts from it. It starts with the non-secure parking heading and the non-change confirmation as defaults and replaces each one when the data supports it. The class comment describes these as defaults. However, both setText calls sit inside the `if (rentalData != null)` block, next to the computation that builds the texts. If the parcel is null, the two locals `head` and `body` are filled with the default strings, never used, and the title and body views keep the layout's text. The onCreate comment even states this as expected behaviour ("the texts are left as in the layout"). That contradicts the class comment, and it means the dialog can appear with placeholder text and no message.

The second weakness is in the body decision. `rentalData.getRentalOptions().isAllowChangeCar()` is called without a check. The inline comment says plainly that rental data without options throws a NullPointerException at that point. Because this happens inside onCreate, the activity fails to start. The body already has a perfectly good default for "no information about car changes", the non-change confirmation, so crashing is the wrong outcome. The heading logic next to it already falls back to its default when the pickup location, services, vehicle or name are absent. The body should behave the same way.

Both problems come from the same structure. Resolving the texts and applying them are tangled together inside one null check, so the defaults only reach the views on one path. I want to separate the two. One private method works out the heading and another works out the body. Each takes the rental data, which may be null, and the Resources, and each returns a CharSequence. initView then calls setText unconditionally with whatever they return. This way the defaults are produced by the same code that produces the special texts, and there is no path on which a view is left untouched.

I considered a smaller alternative: moving the two setText calls below the closing brace of the null check and adding a null check on getRentalOptions in place. That would work. But the heading logic is already a three-level nest of conditions, and the body ternary reuses the `body` local as its own fallback. Pulling each text into a method that returns early or falls through to its default makes the fallback rule visible for each text. It also keeps the remaining initView short: get the views, set the texts, track the event, wire the buttons. The heading method keeps the exact conditions and string building it has now. The only addition is the `rentalData != null` check at the front, which used to be done by the enclosing block.

The discount-code tracking used to rely on the same outer null check. Now that the outer block is gone, it needs its own `rentalData != null` condition. Otherwise a null parcel would crash at `getDetails()`. Its behaviour stays the same: an event is tracked only when details exist and carry a non-empty discount code. Its order relative to setText is also kept, so the texts are applied before tracking, as today.

The button wiring was already outside the null check and does not change. "Not now" still finishes the activity. "View my car" still starts HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the "tab" extra of 1, then finishes. The requireNonNull on the bundle also stays. A missing extras bundle is a different situation from a missing parcel, and this task is not about it.

Here is what happens with an intent whose extras contain no "rentalData". Today the heading shows the layout's title text and the body shows the layout's body text. No event is tracked. With the new code, the heading is R.string.msg_non_secure_parking and the body is R.string.msg_confirm_vehicle_non_change. No event is tracked, and the buttons work as before.

Now take a parcel with a secure-lot pickup location, a vehicle name, a non-empty parking space and null rental options. Today the heading is built as the formatted secure message followed by the single-space string, the space value and the full-stop string. Then the ternary throws before either text is set. With the new code, the heading is built the same way and the body falls back to the non-change confirmation. If the options are present with allow-change-car true, the body is R.string.msg_confirm_vehicle exactly as it is now. So every parcel that works today gives the same result.

Other comments need updating to match. The onCreate comment must no longer say that the texts are left as in the layout. The class comment should say that the non-change body is also a default and that both defaults appear when the data is missing. The inline comment about getRentalOptions throwing goes away together with the line it described. The comment about the parking-space concatenation moves into the heading method unchanged. I also need an import of android.content.res.Resources for the new method signatures. Passing Resources rather than the activity keeps the methods focused on string resolution.

A test for this should check four cases. First, an intent with extras but no parcel sets both views to the two default strings and does not track. Second, a parcel with null rental options opens without an exception and shows the non-change body. Third, a parcel with options allowing a car change still shows the change confirmation. Fourth, the three heading variants stay as they are: non-secure when the location lacks a secure lot or the vehicle has no name, the space-less pop-up text when the parking space is empty, and the concatenated message when a space is present.

@@ -1,15 +1,18 @@
 /*
  * Fills a dialog-style activity from the RentalData parcel in the launching intent and wires its
- * two buttons. The heading defaults to non-secure parking text. It is replaced by a secure-parking
- * message with the vehicle name, with or without the parking space, when the pickup location
- * supports a secure lot and a name is present. The body switches to the change-vehicle
- * confirmation when the rental allows a car change. "Not now" finishes the activity; "view my car"
+ * two buttons. The heading defaults to non-secure parking text and the body to the non-change
+ * confirmation; these defaults are shown whenever the parcel, or the part of it a text depends
+ * on, is missing. The heading is replaced by a secure-parking message with the vehicle name, with
+ * or without the parking space, when the pickup location supports a secure lot and a name is
+ * present. The body switches to the change-vehicle confirmation when the rental options allow a
+ * car change. "Not now" finishes the activity; "view my car"
  * brings HomeActivity forward on tab index 1 and then finishes.
  */
 package com.eldetec.avis.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
         super.onCreate(baseActivity, savedInstanceState);
         Bundle bundle = baseActivity.getIntent().getExtras();
         // The intent must carry extras, or this throws NullPointerException. The parcel itself may
-        // still be null; in that case the texts are left as in the layout and only the buttons are
-        // wired.
+        // still be null; in that case the default heading and body are shown and the buttons are
+        // wired as usual.
         Objects.requireNonNull(bundle);
         RentalData rentalData = bundle.getParcelable("rentalData");
         mBaseActivity = baseActivity;
@@ -56,36 +59,16 @@
         // and body.
         TextView headingTextView = (CustomTextView) baseActivity.findViewById(R.id.title);
         TextView bodyTextView = (CustomTextView) baseActivity.findViewById(R.id.body);
-        CharSequence head = baseActivity.getResources().getString(R.string.msg_non_secure_parking);
-        CharSequence body = baseActivity.getResources().getString(R.string.msg_confirm_vehicle_non_change);
-        if (rentalData != null) {
-            if (rentalData.getPickupLocation() != null && rentalData.getPickupLocation().getSupportedServices() != null) {
-                if (rentalData.getPickupLocation().getSupportedServices().isSecureLot()
-                        && rentalData.getVehicle() != null && rentalData.getVehicle().getBasicDetails() != null
-                        && !TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getName())) {
-                    String str = String.format(baseActivity.getResources().getString(R.string.msg_secure_parking_android),
-                            rentalData.getVehicle().getBasicDetails().getName());
-                    if ((!TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getParkingSpace()))) {
-                        // With a parking space, the heading is the secure message followed by a
-                        // space, the space value and a full stop. Without one, a separate pop-up
-                        // string with just the name is used.
-                        head = str.concat(baseActivity.getResources().getString(R.string.txt_single_space) + rentalData.getVehicle().getBasicDetails().getParkingSpace() + baseActivity.getResources().getString(R.string.txt_full_stop));
-                    } else {
-                        head = String.format(baseActivity.getResources().getString(R.string.txt_msg_without_space_pop_up), rentalData.getVehicle().getBasicDetails().getName());
-                    }
-                }
-            }
-            // getRentalOptions is not null-checked, so rental data without options throws
-            // NullPointerException here.
-            body = rentalData.getRentalOptions().isAllowChangeCar() ? baseActivity.getResources().getString(R.string.msg_confirm_vehicle) : body;
-
-            headingTextView.setText(head);
-            bodyTextView.setText(body);
-            // An active-rental event is tracked only when the details carry a non-empty discount
-            // code.
-            if (rentalData.getDetails() != null && !TextUtils.isEmpty(rentalData.getDetails().getDiscountCode()))
-                baseActivity.trackActiveRentalEvent(rentalData.getDetails().getDiscountCode());
-        }
+        Resources resources = baseActivity.getResources();
+        // The texts are always set, so a missing parcel never leaves the layout's own text in
+        // place of the defaults.
+        headingTextView.setText(resolveHeading(rentalData, resources));
+        bodyTextView.setText(resolveBody(rentalData, resources));
+        // An active-rental event is tracked only when the details carry a non-empty discount
+        // code.
+        if (rentalData != null && rentalData.getDetails() != null
+                && !TextUtils.isEmpty(rentalData.getDetails().getDiscountCode()))
+            baseActivity.trackActiveRentalEvent(rentalData.getDetails().getDiscountCode());
         baseActivity.findViewById(R.id.not_now)
                 .setOnClickListener(view -> mBaseActivity.finish());
         baseActivity.findViewById(R.id.view_my_car)
@@ -100,4 +83,43 @@
                 });
 
     }
+
+    /**
+     * Returns the secure-parking heading with the vehicle name, and the parking space when there
+     * is one, if the pickup location supports a secure lot and the vehicle has a name. Otherwise,
+     * including when there is no rental data, returns the non-secure parking text.
+     */
+    private CharSequence resolveHeading(RentalData rentalData, Resources resources) {
+        CharSequence head = resources.getString(R.string.msg_non_secure_parking);
+        if (rentalData != null && rentalData.getPickupLocation() != null
+                && rentalData.getPickupLocation().getSupportedServices() != null) {
+            if (rentalData.getPickupLocation().getSupportedServices().isSecureLot()
+                    && rentalData.getVehicle() != null && rentalData.getVehicle().getBasicDetails() != null
+                    && !TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getName())) {
+                String str = String.format(resources.getString(R.string.msg_secure_parking_android),
+                        rentalData.getVehicle().getBasicDetails().getName());
+                if ((!TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getParkingSpace()))) {
+                    // With a parking space, the heading is the secure message followed by a
+                    // space, the space value and a full stop. Without one, a separate pop-up
+                    // string with just the name is used.
+                    head = str.concat(resources.getString(R.string.txt_single_space) + rentalData.getVehicle().getBasicDetails().getParkingSpace() + resources.getString(R.string.txt_full_stop));
+                } else {
+                    head = String.format(resources.getString(R.string.txt_msg_without_space_pop_up), rentalData.getVehicle().getBasicDetails().getName());
+                }
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Returns the change-vehicle confirmation when the rental options allow a car change, and the
+     * non-change confirmation otherwise, including when the rental data or its options are missing.
+     */
+    private CharSequence resolveBody(RentalData rentalData, Resources resources) {
+        if (rentalData != null && rentalData.getRentalOptions() != null
+                && rentalData.getRentalOptions().isAllowChangeCar()) {
+            return resources.getString(R.string.msg_confirm_vehicle);
+        }
+        return resources.getString(R.string.msg_confirm_vehicle_non_change);
+    }
 }
